The interceptor tests check the four token places only with an accepted token. They check window records only for tokens that are missing or malformed, and for an unknown token sent as a Bearer header. Nothing shows that a refused token given as a `__access_token` header or as either query parameter reaches the window exactly once. Nothing shows that a token's place affects the scope decision. Nothing shows that a token already checked from one place is not queued again when it arrives from another. These cases should be covered, with the same exactly-once and success-false checks the malformed cases already get.

The test for token places sends `tok-carol` to `/example/plain` four times: as a Bearer header, as a `__access_token` header, and as the `__access_token` and `access_token` parameters. Each call expects `200 carol`. That shows the interceptor finds the token in every place. It does not show that the place leaves the decision alone, because `/example/plain` asks for no scope. A token read from a parameter could skip the scope check, and this test would still pass. I want the same kind of check with a token whose answer depends on the resource. `tok-bob` fits: elsewhere in the file it gets `200 {"userId":"bob"}` on read and an XML 401 on admin. I will add calls that send `tok-bob` through a parameter and through the `__access_token` header to both resources. They must give exactly those bodies.

The window checks have a larger gap. The malformed-token test tags four refusals with `X-Case` values built from `run`. It then loops over the kinds and checks two things for each: `awaitWindowRecords` returns one record, and that record's `success` read with `asBoolean(true)` is false. The other window test matches on `Authorization` equal to `Bearer ` plus a fresh token. So every refused token the suite sees in the window came in a header. A fresh token in `__access_token` or in the query string is never shown to produce a record. The window carries its own refusal records, so a gap there would go unnoticed.

For parameter cases I cannot match on the token, because `awaitWindowRecords` looks only in `requestInfo` under a header name. The `X-Case` header already solves this, and the file's header comment names it as one of the two ways to tag a request. I will send each of the four places with its own fresh token, such as `tok-run-<n>-param`, plus an `X-Case` of `run-<n>-param`. The nanoTime part keeps the tokens out of both the token table and the LRUCache. That is the condition the existing comment gives for a first check being marked for the window.

Take the parameter case. `get("/example/plain?__access_token=tok-run-<n>-param", "X-Case: run-<n>-param")` should return `401 Access denied for this resource`, as the unknown Bearer token does today. Polling with `X-Case` equal to `run-<n>-param` should find one record whose `success` is false. Today no request of that shape is made, so nothing is checked.

The check for one record with success false is now needed in three tests. Copying the two asserts and the `asBoolean(true)` comment each time would drift over time. I will move them into one private static helper that takes a label, a header name and a value. It calls `awaitWindowRecords` and makes the same two assertions with the label as the message. The malformed-token loop then calls the helper, and its checks stay the same, just moved. I keep the comment about `asBoolean(true)` next to the assertion it explains, inside the helper. I will also mention the helper in the class comment, where `awaitWindowRecords` is already named as the polling path.

I considered making `awaitWindowRecords` match on several headers at once, or on a part of `requestInfo` that might hold the query string. That would depend on record fields this file never reads. `X-Case` is already part of the file's own method, so I keep the poller as it is.

The third case concerns the cache. The first-check test sends the same fresh token twice as a Bearer header and expects a single record. It then sleeps 2500 ms, which spans at least two one-second windows, and checks the count again. The cache is probably keyed on the token string alone, wherever it was read. Nothing pins that down, though. An interceptor that cached the raw header, or the place plus the token, would queue the token again when it arrived as a parameter. The existing test would not notice.

So I will add a test that sends one fresh token three ways, all tagged with the same `X-Case` value: first as a Bearer header, then as a `__access_token` header, then as an `access_token` parameter. Each call should give the plain-text 401. With the shared tag, any extra queued record would also carry that `X-Case`, so the count would be two or three instead of one. I assert one record with success false right away. Then I sleep 2500 ms, as the first-check test does, and assert again. A second or third record would have been posted by then.

The polling loop stops after the first round that finds a match. If the first record and an unwanted second one were posted in different windows, the first assertion could see only one. The sleep and the second assertion cover that. This is the same reason the existing first-check test sleeps and then checks again.

There are edge cases in the tags. Every kind label is non-empty, and so is every `X-Case` value. The poller's comment notes that a missing header gives an empty text, and that this never equals a non-empty value. So records from other tests, which lack `X-Case` or carry another nanoTime value, cannot match. Tokens and tags contain only letters, digits and hyphens. They can go into a query string or header unencoded, as `tok-carol` does today.

Nothing in the production code or in `ExampleApp` needs to change. No existing assertion is loosened: the four `tok-carol` checks stay, the malformed refusals keep their exact bodies, and the moved window checks assert the same two facts. The new cases fix three behaviours. A token's place never changes the answer from the token server. Every place sends a first refusal to the window exactly once. The cache spans the places, so the window sees a token once however it is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the ExampleApp tests against the 001 interceptor, with TokenServerStub started by
  * ExampleApp as the token server. Each test compares the status and body returned by get. Tests
- * that depend on the window update poll the bodies received at /window through awaitWindowRecords.
+ * that depend on the window update poll the bodies received at /window through awaitWindowRecords,
+ * or through assertQueuedOnceAsRefused where exactly one refused record is expected.
  * They tag requests with an X-Case header or token built from System.nanoTime, so records from
  * other tests or earlier calls cannot match.
  */
@@ -45,6 +46,12 @@
         assertEquals("200 carol", get("/example/plain", "__access_token: tok-carol"));
         assertEquals("200 carol", get("/example/plain?__access_token=tok-carol"));
         assertEquals("200 carol", get("/example/plain?access_token=tok-carol"));
+        // The place does not change what the token server decides: tok-bob passes read and fails
+        // admin wherever it is put, with the body type of each method.
+        assertEquals("200 {\"userId\":\"bob\"}", get("/example/read?access_token=tok-bob"));
+        assertEquals("200 {\"userId\":\"bob\"}", get("/example/read", "__access_token: tok-bob"));
+        assertEquals("401 <error>" + DENIED + "</error>", get("/example/admin?__access_token=tok-bob"));
+        assertEquals("401 <error>" + DENIED + "</error>", get("/example/admin", "__access_token: tok-bob"));
     }
 
     @Test
@@ -60,11 +67,27 @@
         assertEquals("401 " + DENIED, get("/example/plain", "X-Case: " + run + "-oauth1",
                 "Authorization: Bearer tok-alice, oauth_signature_method=\"HMAC-SHA1\""));
         // Each refusal must still reach the window exactly once with success false.
-        // asBoolean(true) makes a record lacking success fail the check instead of passing.
         for (String kind : new String[] { "none", "basic", "empty", "oauth1" }) {
-            List<JsonNode> records = awaitWindowRecords("X-Case", run + "-" + kind);
-            assertEquals(kind, 1, records.size());
-            assertEquals(kind, false, records.get(0).path("success").asBoolean(true));
+            assertQueuedOnceAsRefused(kind, "X-Case", run + "-" + kind);
+        }
+    }
+
+    @Test
+    public void unknownTokensInEveryPlaceAreRefusedAndQueued() throws InterruptedException {
+        String run = "run-" + System.nanoTime();
+        // A fresh token for each place, so none is in the token table or the LRUCache and each
+        // first check is marked for the window. The X-Case header tags every call, since the
+        // parameter cases carry their token in no header.
+        assertEquals("401 " + DENIED, get("/example/plain", "X-Case: " + run + "-bearer",
+                "Authorization: Bearer tok-" + run + "-bearer"));
+        assertEquals("401 " + DENIED, get("/example/plain", "X-Case: " + run + "-header",
+                "__access_token: tok-" + run + "-header"));
+        assertEquals("401 " + DENIED, get("/example/plain?__access_token=tok-" + run + "-param",
+                "X-Case: " + run + "-param"));
+        assertEquals("401 " + DENIED, get("/example/plain?access_token=tok-" + run + "-oauthparam",
+                "X-Case: " + run + "-oauthparam"));
+        for (String kind : new String[] { "bearer", "header", "param", "oauthparam" }) {
+            assertQueuedOnceAsRefused(kind, "X-Case", run + "-" + kind);
         }
     }
 
@@ -95,6 +118,31 @@
         assertEquals(1, awaitWindowRecords("Authorization", "Bearer " + token).size());
     }
 
+    @Test
+    public void aTokenCheckedInOnePlaceIsNotQueuedAgainFromAnother() throws InterruptedException {
+        String run = "run-" + System.nanoTime();
+        String token = "tok-moved-" + System.nanoTime();
+        // Only the first check, by Bearer header, is marked for the window. The LRUCache holds
+        // the token itself, so the same token sent as another header or as a parameter is found
+        // there. All three calls share one X-Case tag, so any extra record would be counted.
+        assertEquals("401 " + DENIED, get("/example/plain", "X-Case: " + run, "Authorization: Bearer " + token));
+        assertEquals("401 " + DENIED, get("/example/plain", "X-Case: " + run, "__access_token: " + token));
+        assertEquals("401 " + DENIED, get("/example/plain?access_token=" + token, "X-Case: " + run));
+        assertQueuedOnceAsRefused("first", "X-Case", run);
+        // As above, 2500 ms spans at least two windows, so a later record would have arrived.
+        Thread.sleep(2500);
+        assertQueuedOnceAsRefused("later", "X-Case", run);
+    }
+
+    /** Fails unless exactly one window record carries the given header value and it reports success false */
+    private static void assertQueuedOnceAsRefused(String label, String header, String value)
+            throws InterruptedException {
+        List<JsonNode> records = awaitWindowRecords(header, value);
+        assertEquals(label, 1, records.size());
+        // asBoolean(true) makes a record lacking success fail the check instead of passing.
+        assertEquals(label, false, records.get(0).path("success").asBoolean(true));
+    }
+
     /** The window records the stand-in got whose request carried the given header, waiting up to ten seconds for one */
     private static List<JsonNode> awaitWindowRecords(String header, String value) throws InterruptedException {
         List<JsonNode> found = new ArrayList<>();
